When a refreshed list changes an item that is already on screen, for example because its count went up, the tag icon list replaces the whole row. With RecyclerView's default animator the old and new versions cross-fade, so the row flickers although only a number may differ. An item that stays in the list should change quietly in the row that already shows it. The pin must still be red when the icon's pwAccountID is 0 and untinted otherwise, also when that value changes during a refresh. Rows that newly appear should look as they do today, and pinIconCountImageView must keep working.

DIFF_CALLBACK matches rows by tagIconID and uses equals to decide whether a matched row has changed. It says nothing about how a changed row should be updated, because it does not override getChangePayload, and the inherited version returns null. RecyclerView treats a change with a null payload as a full change. DefaultItemAnimator then normally asks for a second view holder, binds the new item to it, and cross-fades the two. That is the flicker, and it occurs even when the two versions differ only in a count.

The cure is to return a non-null payload for a changed item. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so nothing is left to fade between. I could get a similar visual result by switching off change animations on the RecyclerView's animator, but that belongs to the screen that owns the list and would have to be repeated wherever this adapter is used. The diff callback already knows that the old and new items are the same row, so it is the right place to say that the row can be updated where it stands.

The payload alone would stop the cross-fade, because the inherited three-argument onBindViewHolder falls back to the two-argument one. I still want a separate path for it. A row that receives the payload has already been bound, so its listener variable is set, and the adapter passes the same listener to every holder. Setting it again would only mark the listener bindings as dirty. The in-place path therefore sets the tagIconCount variable, executes the pending bindings and tints the pin, while bind sets the listener first and then does the same work.

That second path is also why the tint has to move. Today onBindViewHolder tints pinIconCountImageView, an adapter-wide field that bind has just assigned. It works only because the two steps run back to back, and a second path would have to repeat both the tint condition and that ordering rule. I prefer to let ItemViewHolder look up its own pin image view once, when it is created, and tint that view itself. The field is public, so I keep it and assign it on both paths, which means that it still refers to the row bound most recently.

Take an item with tagIconID 7 whose tagIcon has pwAccountID 0, and suppose that its count goes from 4 to 5. Under the present code equals presumably reports a difference, the payload is null, and the row with 5 fades in over the row with 4, both with a red XOR pin. Under the new code the payload is PAYLOAD_ITEM_CHANGED, the same holder receives the new item, and its pin gets the red XOR filter again. Only the content of the row changes.

Now suppose that the pwAccountID of the same item goes from 0 to 12. The in-place path must not leave the old red filter on the view, so I apply the tint on every update instead of trying to detect whether it is needed. The new item fails the comparison with 0L, and the white MULTIPLY filter replaces the red one. An item with a null tagIcon also gets the white filter, as it does now: the safe call yields null, and null is not equal to 0L.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a full change, and those cases must go through bind so that the listener is set. I test for this adapter's own payload rather than for a non-empty list, so an unknown payload still gets a full bind as it does today. If several changes are merged, one in-place update is enough, because it always reads the current item and shows all of it.

Nothing changes for the code that creates the adapter: ViewerListFragment passes its view model and itself, and the constructor stays as it is. The one visible difference is the missing cross-fade on changed rows. The early lookup assumes that iv_pin_icon_count exists as soon as the layout is inflated. That is probably so, but it should be checked against the layout.

A test should submit a list, then a second one with the same tagIconID and different contents, and check that the same holder shows the new item. It should also change pwAccountID from 0 to another value and back and check the filter each time, and include an item without a tagIcon. Finally, a first bind and a bind with a foreign payload should both leave the listener set.

@@ -1,9 +1,9 @@
 /*
  * Shows tag icons with their counts in a paged RecyclerView list, using data binding.
  * onCreateViewHolder inflates a TagIconCountItemBinding for each row. onBindViewHolder passes the
- * PagedList item to ItemViewHolder.bind, which sets the listener and item variables and stores the
- * row's pin image view in the adapter-wide pinIconCountImageView field. bind must therefore run
- * first, because the tint that follows goes to whichever view that field last received.
+ * PagedList item to ItemViewHolder.bind, which sets the listener and item variables and tints the
+ * row's own pin image view. When a newer list changes an item that a row already shows, the diff
+ * callback supplies a payload, and that row is updated in place instead of being cross-faded.
  */
 package com.mivavik.documenttagging.adapters
 
@@ -42,30 +42,55 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
         viewHolder.bind(getItem(i)!!)
+    }
 
-        // Icons whose pwAccountID is 0 get a red XOR tint; all others, including items with a null
-        // tagIcon, get a white MULTIPLY filter, which leaves the drawn colors unchanged.
-        if(getItem(i)!!.tagIcon != null && getItem(i)!!.tagIcon!!.pwAccountID == 0L){
-            pinIconCountImageView.setColorFilter(Color.RED, PorterDuff.Mode.XOR)
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a row that is already bound receives the payload, so its listener is still set.
+        if(PAYLOAD_ITEM_CHANGED in payloads){
+            viewHolder.showTagIconCount(getItem(i)!!)
         }
         else {
-            pinIconCountImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
     inner class ItemViewHolder(binding: ViewDataBinding, private val listeners: TagIconCountListListener) : WidgetViewHolder<TagIconCountObject>(binding) {
 
+        private val pinImageView: ImageView = binding.root.findViewById(R.id.iv_pin_icon_count)
+
         override fun bind(item: TagIconCountObject) {
             binding.setVariable(BR.listener, listeners)
+            showTagIconCount(item)
+        }
+
+        /**
+         * Shows the item in this row and tints its pin icon; the listener must already be set.
+         */
+        fun showTagIconCount(item: TagIconCountObject) {
             binding.setVariable(BR.tagIconCount, item)
             // Applies the bindings immediately rather than on the next frame, so the row already
-            // shows the new item before onBindViewHolder tints it.
+            // shows the new item before its pin icon is tinted.
             binding.executePendingBindings()
-            pinIconCountImageView = binding.root.findViewById(R.id.iv_pin_icon_count)
+            pinIconCountImageView = pinImageView
+            tintPinIcon(item)
+        }
+
+        private fun tintPinIcon(item: TagIconCountObject) {
+            // Icons whose pwAccountID is 0 get a red XOR tint; all others, including items with a
+            // null tagIcon, get a white MULTIPLY filter, which leaves the drawn colors unchanged.
+            if(item.tagIcon?.pwAccountID == 0L){
+                pinImageView.setColorFilter(Color.RED, PorterDuff.Mode.XOR)
+            }
+            else {
+                pinImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
+            }
         }
     }
 
     companion object {
+
+        /** Marks a changed item whose row can be updated in place, without a change animation. */
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
 
         /**
          * DiffUtil treats two items as the same row when their tagIconID matches, and rebinds that
@@ -80,6 +105,10 @@
             override fun areContentsTheSame(oldItem: TagIconCountObject, newItem: TagIconCountObject): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TagIconCountObject, newItem: TagIconCountObject): Any? {
+                return PAYLOAD_ITEM_CHANGED
+            }
         }
     }
 }
